The setup of the confirmation screen looks up each intent extra twice: once to test it for null and again to pass it on. The three extra keys are also repeated as bare string literals. This makes the code noisy, and a key could drift between its two uses. Each extra should be fetched once under a single spelling of its key, with the same behaviour as today.

Today `initData` handles three extras, "differenceList", "listItemEntity" and "submitEntities", in the same way. It calls `intent.getSerializableExtra(key)` and compares the result with null. If that passes, it calls `getSerializableExtra(key)` a second time with the same literal, casts the result and hands it to the view model. Each key string appears twice, and the comment above the block even states that each extra is read twice. Nothing guards against someone editing one copy of a key and not the other. A typo in only the second copy would make the null check pass and then deliver null to `initList`, `setListItemEntity` or `setSubmitEntities`. The repeated lookup is also wasted work, although the bundle probably returns the same cached object both times.

The fix is to read each extra once into a local `Serializable` and test and cast that local. The key names become private constants in the class, so each one is spelled exactly once. I considered a small generic helper that takes a key and a consumer. It would mean three lambdas in place of three short if-blocks, plus unchecked casts hidden behind a type parameter. For three extras that is more machinery than it saves, so local variables and constants are the plainer route. The constants keep exactly the same string values. Whoever starts this screen, probably through an intent built elsewhere with these literals, is unaffected. The keys are effectively a contract between screens, so they must not change.

Behaviour must stay identical. Every extra is still optional, and a missing one still skips its view-model call. The order of the calls stays: `initList` with `mBinding.list` and `getContext()` first, then `setListItemEntity`, then `setSubmitEntities`. The raw `(List)` casts stay as they are, since the view model's parameter types are defined elsewhere and I am not tightening them here. A `ClassCastException` from a wrongly typed extra would still be thrown at the same call site as before. `Serializable` needs an `java.io.Serializable` import, placed with the other `java.*` import. The comment inside `initData` has to change, because it would no longer be true that each extra is read twice.

Take an intent carrying "differenceList" as an `ArrayList` of two entries and no other extras. Today `getSerializableExtra("differenceList")` runs twice, `initList` receives the two-entry list, and the other two checks see null and skip. Afterwards the lookup runs once, the local holds the same two-entry list, `initList` receives it, and the other two locals are null and skipped. An intent with all three extras gives the same three calls in the same order both before and after.

A test should start the activity with each combination of present and absent extras. It should then check that the view model receives exactly the present ones, in order, with the same instances. That pins down that only the number of lookups changes.

@@ -19,9 +19,14 @@
 import com.garvivex.dms.wholesale.mvvm.factory.WholesaleViewModelFactory;
 import com.garvivex.dms.wholesale.mvvm.viewmodel.WholesaleConfirmViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class WholesaleConfirmActivity extends BaseMvvmActivity<ActivityWholesaleConfirmBinding, WholesaleConfirmViewModel> {
+
+    private static final String EXTRA_DIFFERENCE_LIST = "differenceList";
+    private static final String EXTRA_LIST_ITEM_ENTITY = "listItemEntity";
+    private static final String EXTRA_SUBMIT_ENTITIES = "submitEntities";
 
     @Override
     public int onBindLayout() {
@@ -32,16 +37,19 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Each extra is read once to test for null and again to pass on; an absent extra is
-        // skipped.
-        if (intent.getSerializableExtra("differenceList") != null) {
-            mViewModel.initList(mBinding.list, getContext(), (List) intent.getSerializableExtra("differenceList"));
+        // Each extra is read once; an absent extra is skipped and leaves that part of the view
+        // model unset.
+        Serializable differenceList = intent.getSerializableExtra(EXTRA_DIFFERENCE_LIST);
+        if (differenceList != null) {
+            mViewModel.initList(mBinding.list, getContext(), (List) differenceList);
         }
-        if (intent.getSerializableExtra("listItemEntity") != null) {
-            mViewModel.setListItemEntity((WholesaleListItemEntity) intent.getSerializableExtra("listItemEntity"));
+        Serializable listItemEntity = intent.getSerializableExtra(EXTRA_LIST_ITEM_ENTITY);
+        if (listItemEntity != null) {
+            mViewModel.setListItemEntity((WholesaleListItemEntity) listItemEntity);
         }
-        if (intent.getSerializableExtra("submitEntities") != null) {
-            mViewModel.setSubmitEntities((List) intent.getSerializableExtra("submitEntities"));
+        Serializable submitEntities = intent.getSerializableExtra(EXTRA_SUBMIT_ENTITIES);
+        if (submitEntities != null) {
+            mViewModel.setSubmitEntities((List) submitEntities);
         }
 
     }
